The force-update dialog and the app-disabled dialog are raised independently, so when the server reports both, the user gets whichever answer arrives last, or the two stacked. Every new attachment also raises the same dialog again, and the disabled dialog stays up after the server says the app is enabled.

At most one of the two should be on screen. Disabled takes precedence over a required update. A dialog already showing the right thing stays as it is, and a changed disabled message replaces the old one. Once the app is reported enabled, the disabled dialog closes and a required update found meanwhile appears.

Two answers can end in a blocking dialog here. A hard-update error that maps to VersionIncompatible calls showForceUpdateMessageDialog, and a response whose disabled flag is true calls showAppIsDisabledDialog with its message. Neither knows about the other. Each creates a fresh fragment, dismisses the visible dialogs that are not marked NotDismissible, and adds its own.

That filter decides what the user sees, and both outcomes are poor. If the two dialog classes carry the NotDismissible marker, which is probable for dialogs meant to block the app, the second is laid over the first. If they do not, the second removes the first, so the winner is simply the slower of two network calls.

Repetition is the other half of the problem. attachActivity starts both checks every time it is called, and App calls it with the activity and later calls detachActivity, probably from lifecycle callbacks. An activity that is attached twice while the app is disabled therefore gets showAppIsDisabledDialog twice. With the marker that means two copies; without it, the dialog is torn down and built again in front of the user.

Take a response with disabled = true and message "Back at noon", followed by a VersionIncompatible error. Under the present lines, and assuming the marker, the fragment manager ends up with an AppIsDisabledDialog and a ForceUpdateDialog above it, asking for an update that gets the user nowhere. Under the new lines the error sets updateRequired to true, showForceUpdateMessageDialog finds the AppIsDisabledDialog and returns, and only "Back at noon" is on screen. In the reverse order the ForceUpdateDialog appears first and is then dismissed in favour of the disabled dialog, so both orders end the same way.

I give the disabled state precedence because an update does not help someone whose app is switched off, while the server's message explains the situation. The reverse would send people to install a version that is just as disabled.

I considered joining the two checks into one stream and deciding once both have answered. The disabled check goes through neverError, and the update demand arrives by way of errorSubject rather than as a normal item. A joined stream would need a stand-in for a check that fails, and a slow check would delay a dialog that is already justified. Letting each answer act at once and settling precedence when a dialog is shown keeps the streams as they are.

The fragment manager already knows which dialogs are up, including those restored after the activity is recreated, so I use it as the record instead of keeping a parallel one. The only extra state is updateRequired, for a demand that has arrived but is held back. It is reset in attachActivity, before the subjects fire, so a demand belongs only to the current attachment and never leaks from an earlier activity into a later one.

Precedence only works if the disabled dialog can also go away. At present a false flag does nothing, so a dialog raised earlier stays up, and with the new rule it would also hide a required update for good. So a false answer now closes any AppIsDisabledDialog, and if one was closed and updateRequired is set, the update dialog follows. I tie the follow-up to a dialog having really been closed; otherwise a false answer arriving late could bring back an update dialog the user has already dealt with.

A failed disabled check is different from a false one. With neverError in the chain I expect it to deliver no item, in which case nothing is closed and the last known state stands. I think that is right: losing the connection is no evidence that the app is enabled again. I also leave a successful update check without effect, since its result is ignored today and I do not know what HandleErrorTransformer passes on after an error.

The message needs care. Attaching again with "Back at noon" should keep the dialog, but if the server now says "Back at two", keeping it would show stale text. I store the message in the fragment's arguments under a key of this class and compare it on the next answer. Arguments survive recreation of the activity, which a field in the handler would not match reliably once several activities are involved. The existing arguments bundle is extended, not replaced, so whatever newInstance puts there is kept.

Timing inside the fragment manager matters too. commitAllowingStateLoss is asynchronous, so two answers handled back to back could each read a fragment list that lacks the other's dialog. settledDialogs runs the pending transactions before it reads the list. The cost is that other transactions queued on that activity run slightly sooner. If the manager refuses, for instance because it is already executing, the exception is swallowed and the list is used as it stands, in line with how the dialog code here treats failures.

The two show functions are nearly identical, and the new rule would have to be written into both, so the common part becomes showBlockingDialog. It takes a test for a dialog that is already right and a way to create one. The new fragment is still created before anything is dismissed, so a failing newInstance does not clear the screen for nothing. Other dismissible dialogs are cleared even when the current blocking dialog is kept, while dialogs marked NotDismissible that are neither of these two still stay open.

Since the handler now dismisses a ForceUpdateDialog or AppIsDisabledDialog even when it is marked NotDismissible, it still has to be checked that neither class overrides dismissAllowingStateLoss to do nothing. The reflection writes to ReflectFields are a separate question, and I carry them over as they are. The signatures of attachActivity and detachActivity stay the same, so App needs no change.

Tests should pin down both arrival orders of a disabled answer and a VersionIncompatible error, each leaving exactly one AppIsDisabledDialog. Attaching twice with the same message must leave the same fragment instance, and a different message must leave one new dialog. A false answer must close the disabled dialog and bring up the update dialog only if the demand arrived during the current attachment. A last case should deliver both answers without letting the main looper run in between, since that is where reading an unsettled list would go wrong.

@@ -3,11 +3,13 @@
  * the app as disabled, and shows a dialog over that activity. attachActivity stores a weak
  * reference and fires two subjects, each switch-mapped in init to an API call. Hard-update errors
  * are routed into errorSubject and, when mapped to VersionIncompatible, raise the force-update
- * dialog; a disabled response raises the disabled dialog with the server's message.
+ * dialog; a disabled response raises the disabled dialog with the server's message. At most one of
+ * the two is on screen: disabled outranks the update, and closes once the app is reported enabled.
  */
 package saba.com.ge.libs
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +35,12 @@
 	 */
 	private var activityRef: WeakReference<Activity>? = null
 
+	/**
+	 * Whether the server demanded an update since the last attachActivity. Remembered because the
+	 * force-update dialog is held back while the disabled dialog is on screen.
+	 */
+	private var updateRequired = false
+
 	private val checkUpdateSubject = PublishSubject.create<Unit>()
 	private val checkIfAppIsDisabledSubject = PublishSubject.create<Unit>()
 	private val errorSubject = PublishSubject.create<ErrorThrowable<*>>()
@@ -52,11 +60,13 @@
 				.compose(RxTransformers.neverError())
 		}.subscribe(
 			{
-				// A false disabled flag does nothing; exceptions thrown while showing the dialog
-				// are printed here.
+				// A false disabled flag closes a disabled dialog left from an earlier check;
+				// exceptions that escape the dialog handling are printed here.
 				try {
 					if (it.disabled) {
 						showAppIsDisabledDialog(it.message)
+					} else {
+						closeAppIsDisabledDialog()
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
@@ -68,10 +78,11 @@
 		)
 
 		// Only errors that mapApiError matches to VersionIncompatible reach the subscriber, which
-		// then shows the force-update dialog.
+		// then shows the force-update dialog unless the disabled dialog is up.
 		errorSubject.compose(RxTransformers.mapApiError(ApiErrorCode.VersionIncompatible))
 			.compose(RxTransformers.neverError())
 			.subscribe({
+				updateRequired = true
 				showForceUpdateMessageDialog()
 			})
 	}
@@ -81,6 +92,7 @@
 	 */
 	fun attachActivity(act: Activity) {
 		activityRef = WeakReference(act)
+		updateRequired = false
 		checkUpdateSubject.onNext(Unit)
 		checkIfAppIsDisabledSubject.onNext(Unit)
 	}
@@ -93,17 +105,38 @@
 	}
 
 	private fun showForceUpdateMessageDialog() {
+		// The disabled dialog outranks this one; closeAppIsDisabledDialog comes back here.
+		if (settledDialogs().any { it is AppIsDisabledDialog }) return
+
+		showBlockingDialog({ it is ForceUpdateDialog }, { ForceUpdateDialog.newInstance() })
+	}
+
+	/**
+	 * Leaves a single blocking dialog on the attached activity: the one accepted by [isCurrent] if
+	 * it is already there, otherwise a new one from [create].
+	 */
+	private fun showBlockingDialog(
+		isCurrent: (DialogFragment) -> Boolean,
+		create: () -> DialogFragment
+	) {
 		try {
 			val activity = activityRef?.get() as? AppCompatActivity
 			activity?.let { act ->
-				ForceUpdateDialog.newInstance().let { newFragment ->
-					val fm = act.supportFragmentManager
-
-					// Other visible dialogs are dismissed first so the new one stands alone; those
-					// marked NotDismissible stay open.
-					fm.fragments.filterIsInstance<DialogFragment>()
-						.filter { it.showsDialog && it != newFragment && it !is NotDismissible }
+				val fm = act.supportFragmentManager
+				val dialogs = settledDialogs()
+				val current = dialogs.firstOrNull(isCurrent)
+
+				(current ?: create()).let { newFragment ->
+					// Other visible dialogs are dismissed first so this one stands alone; those
+					// marked NotDismissible stay open, except for the two blocking dialogs.
+					dialogs.filter { it != newFragment }
+						.filter {
+							it is ForceUpdateDialog || it is AppIsDisabledDialog ||
+								(it.showsDialog && it !is NotDismissible)
+						}
 						.forEach { it.dismissAllowingStateLoss() }
+
+					if (current != null) return
 
 					try {
 						ReflectFields.mDismissedField?.set(ReflectFields, false)
@@ -123,28 +156,45 @@
 	}
 
 	private fun showAppIsDisabledDialog(message: String) {
-		try {
-			val activity = activityRef?.get() as? AppCompatActivity
-			activity?.let { act ->
-				AppIsDisabledDialog.newInstance(message).let { newFragment ->
-					val fm = act.supportFragmentManager
-
-					fm.fragments.filterIsInstance<DialogFragment>()
-						.filter { it.showsDialog && it != newFragment && it !is NotDismissible }
-						.forEach { it.dismissAllowingStateLoss() }
-
-					try {
-						ReflectFields.mDismissedField?.set(ReflectFields, false)
-						ReflectFields.mShownByMeField?.set(ReflectFields, true)
-					} catch (ign: Throwable) {
+		// The message is kept in the arguments, which survive recreation of the activity, so that
+		// a dialog with an outdated text is replaced.
+		showBlockingDialog(
+			{ it is AppIsDisabledDialog && it.arguments?.getString(KEY_DISABLED_MESSAGE) == message },
+			{
+				AppIsDisabledDialog.newInstance(message).apply {
+					arguments = (arguments ?: Bundle()).apply {
+						putString(KEY_DISABLED_MESSAGE, message)
 					}
-
-					fm.beginTransaction()
-						.add(newFragment, newFragment.javaClass.simpleName)
-						.commitAllowingStateLoss()
 				}
 			}
+		)
+	}
+
+	private fun closeAppIsDisabledDialog() {
+		val outdated = settledDialogs().filter { it is AppIsDisabledDialog }
+		outdated.forEach { it.dismissAllowingStateLoss() }
+
+		if (outdated.isNotEmpty() && updateRequired) {
+			showForceUpdateMessageDialog()
+		}
+	}
+
+	/**
+	 * Dialogs of the attached activity, after pending transactions have run, so that one added or
+	 * dismissed a moment ago is accounted for.
+	 */
+	private fun settledDialogs(): List<DialogFragment> {
+		val activity = activityRef?.get() as? AppCompatActivity ?: return emptyList()
+		val fm = activity.supportFragmentManager
+		try {
+			fm.executePendingTransactions()
 		} catch (e: Exception) {
+			// The list is then used as it stands.
 		}
+		return fm.fragments.filterIsInstance<DialogFragment>()
+	}
+
+	private companion object {
+		const val KEY_DISABLED_MESSAGE = "force_update_handler_disabled_message"
 	}
 }
